News titles in the forum list are always shown as plain text, so a screen that narrows the list by a search word has no way to show the user why each item matched. Let the owner of the list supply a word and have every occurrence of it in the titles stand out in colour, ignoring letter case and surrounding spaces in the word. It should be possible to change or clear the word while the list is on screen, without the article bodies being rendered again. Lists that never supply a word must look and behave as they do now.

Today a row's title goes straight from the bean into the view: `itemBind` calls `itemTitle.setText(itemNewsBean.getTitle())` and nothing else has a say in how it looks. The adapter holds a click listener as its only optional setting, so a screen that knows what the user is looking for cannot pass that on. The need is a small opt-in setting on the adapter that affects titles only.

The fragment that owns this list builds the adapter with a context and a list and then calls `addListener` with a two-argument lambda. Both of those have to keep working untouched, so I leave the constructor alone and add a separate setter, `setHighlightKeyword`, next to `addListener`. The field behind it starts as an empty string, and an empty keyword returns the title exactly as it came, so the fragment gets the same text it gets now.

An alternative would be for the caller to put markup or spans into the beans before handing them over. That mixes presentation into the data, and the click listener receives the same beans, so marked titles could leak into whatever opens the article. Colouring at bind time keeps the bean clean. I also limit it to the title: the file header says body rendering is left to `PublicUtils.showHtmlContentNoVideo`, and marking text inside HTML would be a different and riskier job.

Matching needs some care. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original title. I use `regionMatches` with its ignore-case argument on the original text instead, so each start and end is a true offset into what is displayed. The keyword is plain text and not a pattern, so a word such as "C++" needs no escaping.

Take the title "Battery Guide: battery care" and the keyword "battery". At present it appears in one colour throughout, whatever the user searched for. With the new code the scan matches at 0 and colours 0 to 7, jumps to 7, walks on, and matches again at 15, colouring 15 to 22. Each occurrence gets its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it rather than duplicating it.

A second example covers the bounds. The keyword " aa " is trimmed to "aa", and the title is "aaa". The match at 0 colours 0 to 2 and moves the scan to 2, where the loop condition compares 2 with 3 minus 2 and stops. Matches therefore never overlap and never run past the end. A keyword longer than the title makes that limit negative, so the loop body never runs and the title reads as before. A null title is returned as null, which is what `setText` receives today for such a bean.

Changing the keyword while rows are on screen has to refresh them. Calling `notifyDataSetChanged` would do it, but each visible row would go through the whole of `itemBind`, body included, and a user typing a search word would trigger that on every letter. I send a range change with a private payload object instead, and add the three-argument `onBindViewHolder`, which answers that payload by setting only the title. Rows that are bound later go through the ordinary path and pick up the current keyword there.

The partial path has to be narrow. It applies only when the payload list holds exactly one entry and that entry is my own object; everything else goes to `super`, which leads to the full bind. So a plain item change, or one carrying some other payload, still refreshes everything. If two keyword changes are collected for one row before it is laid out, the row gets a full bind, which costs more but shows the right result. The click handler need not be set again on the partial path, since the keyword changes neither the position nor the bean.

`ViewHolder` stays static. The keyword travels as an argument to `itemBind` and to the new `titleBind`, rather than through a reference to the adapter. The extra parameter on `itemBind` is only a concern within this package, because the class is package-private, and the call that needs it is the one in `onBindViewHolder`. The header comment says the holder needs nothing from the adapter, so I reword that. `titleBind` gets its own try block in the style of `itemBind`, so a null bean cannot crash the partial path either.

For the colour I use `Color.RED` from the platform. A themed colour resource would be nicer, but it would have to be defined elsewhere, and a second setter for the colour is more than the need calls for. The setter also returns early when the trimmed keyword equals the current one, so adding a trailing space to the word does not rebind anything.

Tests should pin down the span ranges for the two examples above, a title without a match, a null title, and a keyword of only spaces behaving like none. One more should set a keyword on a bound row and check that the title gains its colour while the body view is left alone, and another that clearing the keyword with null brings back the plain title.

@@ -1,13 +1,18 @@
 /*
  * Lists forum news items from NewsListApi.NewsListBean, with each row showing a title, a read
  * count and a rendered body. A row click is passed to the listener from addListener, or logged
- * when none is set. The static ViewHolder needs nothing from the adapter, and the body rendering
- * is left to PublicUtils.showHtmlContentNoVideo.
+ * when none is set. A keyword from setHighlightKeyword is coloured wherever it occurs in a title.
+ * The static ViewHolder gets that keyword with each bind and needs nothing else from the adapter,
+ * and the body rendering is left to PublicUtils.showHtmlContentNoVideo.
  */
 package com.wellatra.rccar.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
      * Stays null until addListener is called; clicks are only logged until then.
      */
     OnItemClickListener onItemClickListener = null;
+    /**
+     * Marks a change that concerns only the keyword, so the body is not rendered again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Never null; while it is empty the titles are shown plain.
+     */
+    private String highlightKeyword = "";
 
     public NewsRecyclerAdapter(Context mContext, List<NewsListApi.NewsListBean> mList) {
         this.mContext = mContext;
@@ -46,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsRecyclerAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.itemBind(position,mList.get(position));
+        holder.itemBind(position,mList.get(position),highlightKeyword);
         // The handler is set again on each bind, so a recycled row reports its current position
         // and bean.
         holder.itemView.setOnClickListener(v->{
@@ -59,6 +72,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NewsRecyclerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT){
+            holder.titleBind(mList.get(position),highlightKeyword);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list passed to the constructor throws here.
         return mList.size();
@@ -66,6 +88,19 @@
 
     public void addListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the titles, ignoring case and surrounding
+     * spaces. Null or a blank keyword shows the titles plain again.
+     */
+    public void setHighlightKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(highlightKeyword)){
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyItemRangeChanged(0,mList.size(),PAYLOAD_HIGHLIGHT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +115,38 @@
             itemContent = itemView.findViewById(R.id.tv_content);
             itemReadNum = itemView.findViewById(R.id.tv_read_num);
         }
-        public void itemBind(int position,NewsListApi.NewsListBean itemNewsBean){
+
+        public void titleBind(NewsListApi.NewsListBean itemNewsBean,String keyword){
             try {
-                itemTitle.setText(itemNewsBean.getTitle());
+                itemTitle.setText(markKeyword(itemNewsBean.getTitle(),keyword));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        private static CharSequence markKeyword(CharSequence title,String keyword){
+            if(title == null || keyword.isEmpty()){
+                return title;
+            }
+            String text = title.toString();
+            SpannableString marked = new SpannableString(title);
+            int start = 0;
+            while(start <= text.length() - keyword.length()){
+                if(text.regionMatches(true,start,keyword,0,keyword.length())){
+                    int end = start + keyword.length();
+                    // Each occurrence needs its own span object; a reused one would only move.
+                    marked.setSpan(new ForegroundColorSpan(Color.RED),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }else{
+                    start++;
+                }
+            }
+            return marked;
+        }
+
+        public void itemBind(int position,NewsListApi.NewsListBean itemNewsBean,String keyword){
+            try {
+                itemTitle.setText(markKeyword(itemNewsBean.getTitle(),keyword));
                 // The read count is joined with the suffix "阅读", so a count of 120 displays as
                 // "120阅读".
                 itemReadNum.setText(itemNewsBean.getReadNum() + "阅读");
